The team list adapter only displays whatever list it is given. Every screen that changes the teams has to change the list itself and then work out the right position to tell the RecyclerView about. Removals and reordering are the awkward cases, because the position is gone or has shifted by then. A card that is already animating out also still reacts to taps, so a quick second tap on delete can report the same team twice. The adapter should be able to add, remove, refresh and reorder teams with correct animations, and it should ignore taps on cards that are being removed.

Today the adapter keeps a reference to the caller's `teams` list and reads it in `getItemCount` and `onBindViewHolder`. It never changes that list itself. The only structural notification I know of comes from the teams fragment, which calls `notifyItemInserted(getItemCount() - 1)` right after a team has been appended through its data manager. That works for appending because the new item is always last. Every other kind of change leaves the caller to find the index by hand. For a deletion the caller gets only the `Team` through `onTeamDelete`, and once the team is gone from the list its former index is gone too. A full `notifyDataSetChanged` would give up the removal animation.

The fix belongs in the adapter, because it owns the mapping between positions and indexes in `teams`. I want four operations. The first appends a team and notifies the last position. The second looks up a team's index, removes it at that index and notifies the removal there. The third finds a team whose color or label has changed and notifies a change at its position. The fourth moves a team from one position to another. The order of teams probably matters for the game's turns, so reordering is a real feature and not decoration. The lookups use `teams.indexOf`, which depends on `Team`'s equality. That is probably identity, which is what the adapter needs, but it is worth checking.

I also thought about a DiffUtil-based method that replaces the whole list. That would break the current arrangement, where the adapter and the data manager share one list instance. Swapping in a new list, or clearing and refilling the shared one, would quietly change what the data manager holds. Targeted operations on the same shared list keep the existing ownership as it is. The header comment has to stop saying that the list is only "used as given". The adapter now writes to that same list, and callers need to know that.

The fragment's existing call still compiles and behaves exactly as before, because `getItemCount` and the inherited notify methods are untouched. One thing has to stay clear, though. A caller that appends through its data manager and also calls `addTeam` adds the team twice. Each change has to go through one path or the other, and I will say so in the comment on the new methods.

For removal the method returns whether the team was found. With a list [A, B, C], `removeTeam(B)` finds index 1, removes it and calls `notifyItemRemoved(1)`, so C slides up with the standard animation. Called a second time with B, it finds index -1, leaves the list alone and returns false. It does not call `notifyItemRemoved(-1)`, which would corrupt the RecyclerView's bookkeeping. `refreshTeam` follows the same pattern and calls `notifyItemChanged` only for a team that is present.

For moving I want the whole list to shift, not just two items to trade places, because `notifyItemMoved(from, to)` describes one item travelling while the items between shift by one. Repeated adjacent `Collections.swap` calls produce exactly that. With [A, B, C] and a move from 0 to 2, swapping 0 and 1 gives [B, A, C], and swapping 1 and 2 then gives [B, C, A]. That matches what the animation shows. A move from 2 to 0 swaps downward instead. Equal positions return early with no notification. This needs a new `java.util.Collections` import. Out-of-range positions throw from `Collections.swap` the same way `teams.get` would in binding, which I think is acceptable for a programming error.

The second weakness is in `ViewHolder.setTeam`. The click lambdas capture the team bound at that moment, which is right for recycling. But after a removal the holder keeps its listeners while it animates out. Today a second tap on the fading card calls `listener.onTeamDelete(team)` again with the same team. The outer listener then tries to delete something that is already gone. Once the adapter has called `notifyItemRemoved`, the holder's `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. Both lambdas will return early in that case. The card tap gets the same guard, since opening the editor for a team that is being deleted makes no sense either. Bound, settled cards report a real position and behave exactly as they do now. The existing comment about re-setting listeners on every bind stays accurate.

The rest of the adapter stays as it is. `onTeamEditButtonClicked` and `onTeamDelete` still forward unchanged to the outer listener. The holder still receives the adapter as its listener, and item creation and binding are untouched. `NO_POSITION` comes from the already imported `RecyclerView`, and `getAdapterPosition` is inherited by the holder, so only the one new import is needed.

Tests should pin several things down. `removeTeam` on a middle team shrinks `getItemCount` by one and reports the removal at that team's old index. Removing an absent team returns false and produces no notification. `moveTeam(0, 2)` on three teams leaves the order B, C, A, and `moveTeam(2, 0)` restores A, B, C. `addTeam` reports an insertion at the new last index. In a UI test, a delete tap on a card whose removal has already been notified should not reach `onTeamDelete` a second time.

@@ -2,7 +2,9 @@
  * Shows a list of teams in a RecyclerView, one card per team with its color and label. The adapter
  * passes itself to each ViewHolder as the listener and forwards card taps and delete taps to the
  * listener given in the constructor, so holders never reach that outer listener directly. The team
- * list is used as given, and the item count and bindings read it on each call.
+ * list is shared with the caller, and the item count and bindings read it on each call. The adapter
+ * can also add, remove, refresh and move teams in that same list, notifying the exact positions so
+ * the RecyclerView animates each change. Taps on a card that is already being removed are ignored.
  */
 package com.example.vladimir.activitygame.view_adapter;
 
@@ -18,6 +20,7 @@
 import com.example.vladimir.activitygame.view_adapter.interfaces.TeamRecyclerViewAdapterListener;
 import com.rey.material.widget.ImageButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeamRecyclerViewAdapter extends RecyclerView.Adapter<TeamRecyclerViewAdapter.ViewHolder> implements TeamRecyclerViewAdapterListener {
@@ -46,6 +49,50 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    // The methods below change the shared teams list themselves. A change must go either through
+    // them or through the list's owner followed by a notify call, never both.
+
+    public void addTeam(Team team) {
+        teams.add(team);
+        notifyItemInserted(teams.size() - 1);
+    }
+
+    public boolean removeTeam(Team team) {
+        int position = teams.indexOf(team);
+        if (position < 0) {
+            return false;
+        }
+        teams.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean refreshTeam(Team team) {
+        int position = teams.indexOf(team);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void moveTeam(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Adjacent swaps shift the teams in between by one, matching what notifyItemMoved shows.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(teams, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(teams, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -80,9 +127,21 @@
             labelTextView.setText(team.getLabel());
             // Click listeners are set again on every bind, so a recycled holder acts on the team
             // it currently shows and not on one it showed earlier.
-            containerView.setOnClickListener(v -> listener.onTeamEditButtonClicked(team));
+            // A holder whose item was removed has no adapter position while it animates out; taps
+            // on it are dropped so a team cannot be edited or deleted twice.
+            containerView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTeamEditButtonClicked(team);
+            });
 
-            deleteButton.setOnClickListener(v -> listener.onTeamDelete(team));
+            deleteButton.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTeamDelete(team);
+            });
         }
     }
 }
